The glyph table types can only be read, never built with real values. Every record and header class has private fields with getters only and no constructors that accept values, and the table has no way to receive a header. A table made through this class therefore always has a null header, so describe fails and the glyph source cannot find its default stream. Glyph records always come out with offset 0, no data and zeroed metrics. Code that parses a font needs to create fully populated headers, glyph records and tables through the public API.

Right now GlyphTable is a read-only shell. The header field starts null and there is no setter and no constructor that takes a header. The two dictionaries are the only parts a caller can fill, because they are handed out live. Each nested type follows the same pattern. GlyphRecord, IndexedGlyph, GlyphMetrics, NamedEntry, NumericEntry and BinaryEntry all keep their state in private fields and expose it only through final getters. None of them declares a constructor, so the only way to make an instance is the implicit no-argument constructor, which leaves every field at its Java default.

This matters in practice. The glyph source casts the table header to BinaryEntry and wraps its payload as the default glyph stream. It also casts every entry of getGlyphsByCode to IndexedGlyph and reads its data. Through this class's own API the header can never be anything but null, so that cast yields null and the payload read fails. Even when a caller manages to put IndexedGlyph instances into the dictionary, each one reports offset 0, null data and index 0. The describe override already says it throws NullPointerException while no header is set, and at the moment no header can be set at all.

The fix I want is to make every one of these types constructible with its real values. The table also needs to be able to receive a header, both when it is created and afterwards. I will keep the read side exactly as it is: the getters stay final and keep their names and return types, and the dictionaries stay live instances.

I considered making all fields settable through setters on each record type. The existing comment on GlyphRecord pointedly says offset and data have no setters. The records behave like value objects read by the glyph source, so constructor-based initialisation matches the intent better. After construction a glyph's offset, data, index and metrics stay fixed. The header is different. The table is a container that a parser probably fills in stages, so GlyphTable gets both a constructor taking a NamedEntry and a setHeader method. The header is the one piece of table state that is not already reachable through the live dictionaries.

For the table, the new constructor delegates to the existing no-argument one with this(). That keeps the base call identical, passing 0 and a null FontStreamSource, and the comment on the original constructor stays true. It then stores the header. setHeader is a plain assignment. Its javadoc notes that the glyph source expects a BinaryEntry there, which echoes what the BinaryEntry comment already says. I am not adding a type check or a null check, because the field is typed NamedEntry and a caller may legitimately build a table with a NumericEntry header if it never hands that table to the glyph source.

For the abstract bases, GlyphRecord and NamedEntry get protected constructors. One is an explicit no-argument constructor and one takes the values the base owns: offset and data for GlyphRecord, name and weight for NamedEntry. The explicit no-argument constructors are essential. As soon as a class declares any constructor, Java stops generating the implicit default, and every subclass relies on it through its own implicit or explicit super() call. Making them protected matches the fact that only subclasses can instantiate abstract classes anyway.

The concrete subclasses each get a public no-argument constructor and a full-value constructor. IndexedGlyph takes offset, data and index. GlyphMetrics takes offset, data and its five metrics: advance, left bearing, top, bottom and right. NumericEntry takes name, weight and value. BinaryEntry takes name, weight and payload. The public no-argument constructors preserve compatibility: anything in the program that does new IndexedGlyph() or new BinaryEntry() today keeps compiling and keeps producing the same zeroed instance. Their javadoc states what those defaults are so nobody is surprised by an index of 0 or a null payload.

The index and metric parameters are typed short, mirroring the fields. The IndexedGlyph comment says the index holds at most 32767, and the GlyphMetrics comment says each metric ranges from -32768 to 32767. With short parameters both statements stay true, and the range is enforced by the type instead of by a runtime check. An int overload that narrows or range-checks would be a separate decision about how to treat out-of-range indices, and I do not want to invent that policy here.

Arrays need a decision. The GlyphRecord comment says getData returns the stored array itself, not a copy. To stay consistent, the constructors store the array they are given without copying, and the same goes for BinaryEntry's payload. I will extend that comment to say that offset and data are fixed at construction and that the constructor keeps the given array. That way the documentation covers the new entry point and not only the getter. Copying would change the identity guarantee the comment describes and would cost an allocation per glyph for no benefit inside this package.

Here are two concrete cases. Today, new GlyphTable().describe() throws NullPointerException, and nothing in this class can change that. With the new constructor, new GlyphTable(new BinaryEntry("glyf", 1.0f, payload)).describe() returns "glyf". The glyph source's cast of getHeader() to BinaryEntry then succeeds and getPayload() returns the same payload array. Likewise, today every IndexedGlyph reports getOffset() 0, getData() null and getIndex() 0. After the change, new IndexedGlyph(128, bytes, (short) 5) reports 128, the very same bytes reference, and 5.

Edge cases are mostly about nulls and defaults, and I am deliberately not guarding them. A null name, null data or null payload is accepted and simply returned by the getters. That is exactly what the no-argument constructors produce today, so the full-value constructors add no new failure modes. Passing null to the header constructor or to setHeader leaves describe throwing as documented, and that comment stays accurate because it is phrased in terms of no header being set. Negative offsets are also accepted. The field is a plain int, and rejecting them would be a new rule this file has never had.

No other comments become false. The note about the dictionaries starting empty and being handed out live is untouched because I do not change how they are created or returned. The BinaryEntry note about the glyph source wrapping its payload still holds. The comments on the short fields still describe the parameter types too. NamedEntry's note that weight is a float, unlike NumericEntry's integer value, matches the new constructor signatures, where weight is float and value is int.

Nothing that callers use changes shape. getHeader, getGlyphsByCode, getGlyphsByIndex, getData and getPayload keep their names, return types and semantics. The glyph source's casts still compile, and they now have a way to succeed. Since every concrete class keeps a public no-argument constructor and each abstract base keeps a usable one, no existing instantiation anywhere breaks.

A test should pin down several things. Each full-value constructor must round-trip its arguments through the corresponding getters, including negative short metrics such as a bottom of -200. getData and getPayload must return the identical array instance passed in. The no-argument constructors must still yield zero or null fields. describe must return the header name after either the header constructor or setHeader is used, and must still throw NullPointerException on a bare new GlyphTable(). Finally, a table built with a BinaryEntry header and IndexedGlyph records placed in getGlyphsByCode should be accepted by the glyph source without a ClassCastException or a null payload.

@@ -22,6 +22,17 @@
         super(0, (FontStreamSource) null);
     }
 
+    /**
+     * Creates a glyph table with the given header. Like the no-argument constructor, it passes 0
+     * and no stream source to the base.
+     *
+     * @param header Header of font.
+     */
+    public GlyphTable(NamedEntry header) {
+        this();
+        this.header = header;
+    }
+
     @Override
     public String describe() {
         // Throws NullPointerException while no header is set, because header starts null.
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Sets header of font. TableGlyphSource expects a BinaryEntry here.
+     *
+     * @param value Header of font.
+     */
+    public final void setHeader(NamedEntry value) {
+        header = value;
+    }
+
+    /**
      * Glyph record with an index.
      */
     public static class IndexedGlyph extends GlyphRecord {
@@ -67,6 +87,24 @@
         private short index;
 
         /**
+         * Creates an indexed glyph with offset 0, no data and index 0.
+         */
+        public IndexedGlyph() {
+        }
+
+        /**
+         * Creates an indexed glyph.
+         *
+         * @param offset Offset of glyph.
+         * @param data Glyph data, kept as given.
+         * @param index Glyph index.
+         */
+        public IndexedGlyph(int offset, byte[] data, short index) {
+            super(offset, data);
+            this.index = index;
+        }
+
+        /**
          * Glyph index.
          *
          * @return Glyph index.
@@ -82,13 +120,31 @@
     public static abstract class GlyphRecord {
 
         /**
-         * Offset and data have no setters here. getData returns the stored array itself, not a
+         * Offset and data have no setters here; they are fixed when the record is constructed. The
+         * constructor keeps the given array and getData returns that stored array itself, not a
          * copy.
          */
         private int offset;
         private byte[] data;
 
         /**
+         * Creates a glyph record with offset 0 and no data.
+         */
+        protected GlyphRecord() {
+        }
+
+        /**
+         * Creates a glyph record.
+         *
+         * @param offset Offset of glyph.
+         * @param data Glyph data, kept as given.
+         */
+        protected GlyphRecord(int offset, byte[] data) {
+            this.offset = offset;
+            this.data = data;
+        }
+
+        /**
          * Offset of glyph.
          *
          * @return Offset of glyph.
@@ -115,6 +171,24 @@
         private int value;
 
         /**
+         * Creates a numeric entry with no name, weight 0 and value 0.
+         */
+        public NumericEntry() {
+        }
+
+        /**
+         * Creates a numeric entry.
+         *
+         * @param name Name of header.
+         * @param weight Weight of header.
+         * @param value Value.
+         */
+        public NumericEntry(String name, float weight, int value) {
+            super(name, weight);
+            this.value = value;
+        }
+
+        /**
          * Value.
          *
          * @return Value.
@@ -136,6 +210,23 @@
         private float weight;
 
         /**
+         * Creates a header entry with no name and weight 0.
+         */
+        protected NamedEntry() {
+        }
+
+        /**
+         * Creates a header entry.
+         *
+         * @param name Name of header.
+         * @param weight Weight of header.
+         */
+        protected NamedEntry(String name, float weight) {
+            this.name = name;
+            this.weight = weight;
+        }
+
+        /**
          * Weight of header.
          *
          * @return Weight of header.
@@ -164,6 +255,24 @@
          * default glyph stream.
          */
         private byte[] payload;
+
+        /**
+         * Creates a binary entry with no name, weight 0 and no payload.
+         */
+        public BinaryEntry() {
+        }
+
+        /**
+         * Creates a binary entry.
+         *
+         * @param name Name of header.
+         * @param weight Weight of header.
+         * @param payload Data, kept as given.
+         */
+        public BinaryEntry(String name, float weight, byte[] payload) {
+            super(name, weight);
+            this.payload = payload;
+        }
 
         /**
          * Data.
@@ -190,6 +299,33 @@
         private short right;
 
         /**
+         * Creates a glyph record with offset 0, no data and all metrics 0.
+         */
+        public GlyphMetrics() {
+        }
+
+        /**
+         * Creates a glyph record with metrics.
+         *
+         * @param offset Offset of glyph.
+         * @param data Glyph data, kept as given.
+         * @param advance Horizontal advance.
+         * @param leftBearing Horizontal left side bearing.
+         * @param top Top side of glyph bounding-box.
+         * @param bottom Bottom side of glyph bounding-box.
+         * @param right Right side of glyph bounding-box.
+         */
+        public GlyphMetrics(int offset, byte[] data, short advance, short leftBearing, short top,
+                short bottom, short right) {
+            super(offset, data);
+            this.advance = advance;
+            this.leftBearing = leftBearing;
+            this.top = top;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        /**
          * Horizontal advance.
          *
          * @return Horizontal advance.
